Pictures cached for the slides come out at uneven sizes. One slightly too big for the screen is stored wider than the screen, while a bigger one can end up much narrower, and some are resampled twice, which softens them. The screen is also measured only once, so a later rotation is ignored, and a very thin picture can make saving fail with an exception. Every picture should be stored to fit the screen as it is when saved, proportions kept and the existing reduction factor applied, resampled once. Pictures smaller than the screen must not be enlarged.

The size of a cached picture is currently settled in two stages. `saveCache` divides the bitmap's width and height by those of the screen, takes the larger result as `scale`, and shrinks the bitmap by it when it is above 1. Then `optimizeBitmap` applies the factor from `ResizeFactor`, which its comment gives as 1, 0.8 or 0.7. The first stage is where the sizes go wrong, because both divisions are on integers and the fraction is dropped.

Take a screen of 1080x1920 and a factor of 0.8. A 2000x1000 bitmap gives 2000 / 1080 = 1 and 1000 / 1920 = 0, so `scale` is 1 and the first stage does nothing. The factor then makes it 1600x800, which is still far wider than the screen. A 2160x1080 bitmap gives a `scale` of 2, becomes 1080x540, and leaves the second stage at 864x432. The larger source ends up at little more than half the width of the smaller one, purely because it crosses a whole-number boundary. On a slide that shows up as pictures of the same shape with different size and detail.

The second visible problem is softness. Whenever `scale` is above 1 and the factor is below 1, the picture goes through `createScaledBitmap` twice, both times with filtering on. Each pass blends neighbouring pixels, and the second one blends what the first has already blended. Nothing needs the intermediate bitmap, so it costs sharpness and memory for no gain.

The direct cure is to work out one ratio and scale once. The ratio that fits a bitmap inside the screen is the smaller of screen width over bitmap width and screen height over bitmap height, computed as doubles and capped at 1. Multiplied by the resize factor it gives the final ratio. The 2000x1000 bitmap gets 0.54 times 0.8, which is 0.432, and is stored at 864x432. The 2160x1080 bitmap gets 0.5 times 0.8 and also lands on 864x432, exactly as it does today.

I could keep the two stages and only turn the divisions into floating point. That would mend the sizes, but the picture would still be resampled twice. It would in fact happen more often, since 2000x1000 would then pass through the first stage as well. Rounding `scale` up to the next whole number is another small option, but it would take a 1100-pixel-wide picture down to 550 before the factor is even applied, which wastes half the screen. Folding everything into `optimizeBitmap` avoids both, and `saveCache` only has to hand it the bitmap.

The cap at 1 matters. Without it, a 500x500 picture on that screen would get a ratio of 2.16 and be blown up, which looks worse and makes a larger file. With the cap it keeps a ratio of 1 and only the resize factor acts on it, so at 0.8 it is stored at 400x400, the same as now. Whether small pictures should be exempt from the factor too is a separate question, and I leave that behaviour alone.

Fitting the screen also depends on knowing which way round it is. `displayMetrics` is filled once in the `init` block, so an instance built in landscape keeps judging pictures by 1920x1080 after the device turns to portrait. A 1600x900 picture then gives zero on both divisions and, at a factor of 1, stays 1600 wide for a screen of 1080. I move the reading to the moment of saving, where the same picture comes out 1080 wide. Asking the window manager for metrics is cheap next to scaling a bitmap, so holding on to the old value buys nothing. A picture saved in portrait and viewed later in landscape still has its portrait size; curing that would mean storing one file per rotation, which is more than this needs.

Very thin pictures need care as well. A 4000x1 strip has a `scale` of 3 today, and 1 / 3 is 0, so `createScaledBitmap` is asked for a height of 0 and throws an `IllegalArgumentException`. That happens before the `try` in `saveCache`, so it reaches the caller instead of becoming a `false` result. Keeping each side to at least one pixel turns the strip into 864x1 at a factor of 0.8. Its proportions are slightly off, but it can be stored and drawn.

I round each side to the nearest pixel where the present code truncates. With a combined ratio, a product that should be a whole number can land a hair below it, and truncation would then lose a pixel. The price is that some sizes differ by one from today: a side of 1001 at 0.8 becomes 801, not 800. That is not visible, and nothing in these lines depends on the exact figure.

The file name under which a picture is saved still comes from the prefix and the encoded URL, and the signature of `saveCache` does not move, so callers should need no change. Pictures already on disk keep the size they were stored at until they are replaced, which seems right for a cache. The comments at the top of the file and on `optimizeBitmap` describe the two stages and the reading at construction, so they have to be rewritten with the code.

A test should use real bitmaps and a known screen, save a picture and decode the stored file. On 1080x1920 at a factor of 0.8, 2000x1000 and 2160x1080 should both give 864x432, 500x500 should give 400x400, and 4000x1 should save without an exception. One more case should change the rotation between building the instance and saving, and check that the new width is the one respected.

@@ -1,9 +1,9 @@
 /*
  * Stores bitmaps as PNG files in the app's private files directory, one file per URL, named by the
  * prefix plus the encoded URL. The existence check and age-based deletion find files by that same
- * naming. Construction reads the display metrics that saveCache uses for downscaling, and writes
- * an empty .nomedia file. Saving first shrinks by a whole-number screen ratio and then applies the
- * screen-based resize factor.
+ * naming. Construction writes an empty .nomedia file. Saving reads the display metrics, combines
+ * the ratio that fits the bitmap to the screen with the screen-based resize factor, and scales the
+ * bitmap once by the result.
  */
 package ph.vallaria.popslide.app.data
 
@@ -23,15 +23,14 @@
 private const val CACHE_FILENAME = "ph_pop_cache_"
 private const val COMPRESS_QUALITY = 100
 
+/**
+ * The shortest side of a cached bitmap in pixels, since a bitmap cannot be scaled to a side of 0.
+ */
+private const val MIN_SIDE = 1
+
 class DiskCache(val context: Context) {
 
-    private val displayMetrics = DisplayMetrics()
-
     init {
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay
-                .getMetrics(displayMetrics)
-
         // This runs on every construction and overwrites the .nomedia file in filesDir each time.
         context.openFileOutput(".nomedia", Context.MODE_PRIVATE).apply {
             write("".toByteArray())
@@ -40,14 +39,41 @@
     }
 
     /**
-     * The factor is 1, 0.8 or 0.7, so a 1000x500 bitmap at 0.8 becomes 800x400.
+     * Reads the screen as it is now, so a rotation since construction is taken into account.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay
+                .getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * The ratio that fits the bitmap inside the screen with its proportions kept. It is never above
+     * 1: on a 1080x1920 screen a 2000x1000 bitmap gives 0.54, and a 500x500 one gives 1.
+     */
+    private fun screenRatio(bitmap: Bitmap): Double {
+        val displayMetrics = readDisplayMetrics()
+        val widthRatio = displayMetrics.widthPixels.toDouble() / bitmap.width
+        val heightRatio = displayMetrics.heightPixels.toDouble() / bitmap.height
+        return Math.min(1.0, Math.min(widthRatio, heightRatio))
+    }
+
+    private fun scaleSide(side: Int, ratio: Double): Int {
+        return Math.max(MIN_SIDE, Math.round(side * ratio).toInt())
+    }
+
+    /**
+     * The resize factor is 1, 0.8 or 0.7, so a 2000x1000 bitmap at 0.8 on a 1080x1920 screen
+     * becomes 864x432. Both ratios are applied in one pass to keep the picture sharp.
      */
     private fun optimizeBitmap(service: Service, bitmap: Bitmap): Bitmap {
-        val resizeFactor = ResizeFactor(service)
+        val ratio = screenRatio(bitmap) * ResizeFactor(service).resizeFactor
         return Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width * resizeFactor.resizeFactor).toInt(),
-                (bitmap.height * resizeFactor.resizeFactor).toInt(),
+                scaleSide(bitmap.width, ratio),
+                scaleSide(bitmap.height, ratio),
                 true
         )
     }
@@ -75,17 +101,12 @@
         }
     }
 
+    /**
+     * Stores the bitmap at a size that fits the screen as it is at the time of saving. A bitmap
+     * smaller than the screen is never enlarged.
+     */
     fun saveCache(service: Service, url: String, bitmap: Bitmap): Boolean {
-        // This is integer division: a 2160-wide bitmap on a 1080-wide screen gives a scale of 2,
-        // while a 2000-wide one gives 1 and is left unscaled.
-        val scale = Math.max(bitmap.width / displayMetrics.widthPixels, bitmap.height / displayMetrics.heightPixels)
-        var scaledBitmap = bitmap
-
-        if (scale > 1) {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / scale, bitmap.height / scale, true)
-        }
-
-        val optimizedBitmap = optimizeBitmap(service, scaledBitmap)
+        val optimizedBitmap = optimizeBitmap(service, bitmap)
 
         try {
             context.openFileOutput(CACHE_FILENAME + Uri.encode(url), Context.MODE_PRIVATE).apply {
